The cdr_event_type lookup table never gets a row for UNKNOWN (1) or CONFERENCE_DURATION (34). Their labels repeat those of NONE and CONFERENCE, and the table allows each name only once, so stored events with those ids have no name to join to.

Let an event carry a table name distinct from its display label, and let callers read it. UNKNOWN should appear as "Unknown" and CONFERENCE_DURATION as "Conference Duration". Display labels, ids, the schema and all other rows stay unchanged. Building the fill statement should fail clearly if two names clash or one exceeds 32 characters.

The lookup table exists so that a small stored id can be turned into a readable name in SQL. That only works if every constant has a row, and right now two constants cannot get one. The cause sits in the interplay of three things: the label each constant carries, the unique index on the name column, and the way the fill statement handles duplicates.

NONE is declared with id 0 and an empty label, and UNKNOWN with id 1 and the same empty label. CONFERENCE_DURATION has id 34 and the label "Conference", which CONFERENCE with id 16 already uses. The create statement puts a primary key on id and a separate unique index, name_index, on name. So the table accepts either the row for 0 or the row for 1, but not both, and likewise for 16 and 34.

What makes this easy to miss is the ON DUPLICATE KEY UPDATE clause. It fires on a clash with any unique key, not just the primary key. When the tuple for id 1 arrives, there is no row with id 1, but there is a row whose name is empty, namely the one for id 0. MySQL therefore updates that row's name to the value it already has and moves on. Nothing fails, nothing is inserted, and the comment's promise that an existing id keeps its row is true but does not tell the whole story.

The consequence reaches beyond the table itself. CDRSessionImpl puts event.getId() into the values it records, so a 1 or a 34 can probably end up in stored event data. Any query that joins that data to cdr_event_type then finds no partner row: an inner join drops the event and an outer join gives a null name. Which reports do such a join still has to be checked.

Changing the two labels would be the shortest way to get distinct names, but I don't want it. getLabel is public and serves display, and sharing "Conference" between the two conference constants looks like a deliberate choice for people reading a screen. An empty text for UNKNOWN is probably deliberate too. A requirement of the database index should not leak into what users see.

Dropping the unique index would be the other direction. Because the table is created with "if not exists", a changed definition would never reach a database that already has the table, so I would need a migration as well. It would also leave two rows reading "Conference" with no way to tell them apart. The index states a sensible rule; the enum is what has to follow it.

So I give each constant a database name next to its label, called dbName to match the existing dbId. The two-argument constructor stays and passes the label on as the database name, which means every other constant keeps its declaration and its row text. Only the two clashing constants use the three-argument form. A public getDbName lets code that works with the table's names ask for the right one instead of assuming it equals the label.

For UNKNOWN I pick "Unknown", and for CONFERENCE_DURATION "Conference Duration", in the capitalised style of neighbours such as "Force Stop". NONE keeps its empty name, since its row already exists with that value and nothing competes for it any more.

With values, the start of the tuple list today comes out as (0,''),(1,''), assuming quoteSQLString wraps the text in single quotes, and the second tuple collapses onto the first row. Afterwards it reads (0,''),(1,'Unknown'), and both rows exist. In the same way the tuple for id 34 goes from (34,'Conference'), which merely touches row 16 again, to (34,'Conference Duration'), which inserts its own row. getLabel still returns "" and "Conference" for these two.

Databases already in use need no special step. EJBService executes the create statement and then the fill statement, and the fill is repeatable, so the next time it runs the two absent ids are inserted while the others only have their names refreshed with the same text. The visible effect is that queries joining on the table can now return events with ids 1 and 34 that they left out before. That is the point of the change, but whoever owns the reports should know about it.

The silent nature of the failure bothers me as much as the two cases. The next constant that happens to reuse a label would vanish in the same way. I therefore have the fill statement take its names through a small check that throws an IllegalStateException naming both constants when two database names are equal. I compare without regard to case, because MySQL's usual collations do so and would treat "Hold" and "hold" as one key.

The same check covers length. A name over the column's 32 characters would be refused or cut short, depending on the server's SQL mode, and a cut name could clash in turn. To keep the limit from living in two places, the create statement takes it from the same constant; the SQL text it produces is still varchar(32), letter for letter. The longest name remains 28 characters, so nothing present comes close to failing.

I considered running the check when the enum is loaded, but an exception there surfaces as a class initialisation error in whatever code first touches an event, far from the table. While building the insert is the moment when the rule matters, and the message arrives intact. The check compares each constant with all the others, which is quadratic, yet for a few dozen constants at the point of filling a table that is negligible and needs no extra collection.

A test should pin down that getDbName is distinct across all values ignoring case and never longer than 32, that the fill statement contains the ids 1 and 34 with their new names, and that getLabel for UNKNOWN and CONFERENCE_DURATION is unchanged. Comparing the create statement with its present text guards the schema. Running both statements twice against a real MySQL and counting as many rows as there are constants would be the most convincing check, since the fault only shows itself there.

@@ -2,7 +2,9 @@
  * Maps segment event kinds to small integer database ids and display labels, and builds the SQL
  * that creates and fills the cdr_event_type lookup table. byId turns a stored id back into a
  * constant. getCreateTableSQL must have run before getTableUpdateSQL's insert can succeed, and
- * that insert rewrites each row's name from the current labels.
+ * that insert rewrites each row's name from the current database names. A database name is the
+ * label unless the constant states its own, which it has to do when another constant already
+ * uses the same label, because the table allows each name only once.
  */
 package com.syratec.inf.cdr.interfaces;
 
@@ -11,7 +13,8 @@
 public enum SegmentEvent {
 
 	NONE(0, ""),
-	UNKNOWN(1, ""),
+	// NONE already takes the empty name in cdr_event_type, so UNKNOWN states its own.
+	UNKNOWN(1, "", "Unknown"),
 
 	HOLD(11, "Hold"),
 	UNHOLD(12, "Retrieve from Hold"),
@@ -35,7 +38,8 @@
 	RNA(31, "Ring-No-Answer"),
 	CONSULT_STARTED(32, "Consult Initiated"),
 	FORCE_STOP(33, "Force Stop"),
-	CONFERENCE_DURATION(34, "Conference"),
+	// CONFERENCE (16) already takes the name "Conference" in cdr_event_type.
+	CONFERENCE_DURATION(34, "Conference", "Conference Duration"),
 
 	TRANSFER_TO_IVR(40, "Transfer to IVR"),
 	TRANSFER_TO_SKILL(41, "Transfer to Skill"),
@@ -81,9 +85,31 @@
 	private int dbId;
 	private String label;
 
+	/**
+	 * Name of this event's row in cdr_event_type. It must differ from the database name of every
+	 * other constant, while labels may repeat.
+	 */
+	private String dbName;
+
+	/**
+	 * Width of the name column of cdr_event_type.
+	 */
+	private static final int DB_NAME_LENGTH = 32;
+
+	/**
+	 * Uses the label as the database name too.
+	 */
 	private SegmentEvent(int dbId, String label) {
+		this(dbId, label, label);
+	}
+
+	/**
+	 * For constants whose label is already the database name of another constant.
+	 */
+	private SegmentEvent(int dbId, String label, String dbName) {
 		this.dbId = dbId;
 		this.label = label;
+		this.dbName = dbName;
 	}
 
 	public int getId() {
@@ -92,6 +118,34 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Returns the name stored for this event in cdr_event_type. It equals the label for most
+	 * constants; use getLabel for display.
+	 */
+	public String getDbName() {
+		return dbName;
+	}
+
+	/**
+	 * Returns the database name after checking that its row can be stored. Without the check a
+	 * repeated name would go unnoticed, since ON DUPLICATE KEY UPDATE then touches the row of the
+	 * other constant and inserts nothing. Case is ignored because the usual MySQL collations
+	 * ignore it in a unique index.
+	 */
+	private String checkedDbName() {
+		if (dbName.length() > DB_NAME_LENGTH) {
+			throw new IllegalStateException("Database name of " + name() + " is longer than "
+					+ DB_NAME_LENGTH + " characters: '" + dbName + "'");
+		}
+		for (SegmentEvent other : values()) {
+			if (other != this && other.dbName.equalsIgnoreCase(dbName)) {
+				throw new IllegalStateException(name() + " and " + other.name()
+						+ " have the same database name: '" + dbName + "'");
+			}
+		}
+		return dbName;
 	}
 
 	/**
@@ -107,11 +161,13 @@
 	}
 
 	/**
-	 * The id column is tinyint and name is varchar(32); the longest label here has 28 characters.
+	 * The id column is tinyint and name is varchar(32); the longest database name here has 28
+	 * characters. The unique index on name is the reason why database names must not repeat.
 	 */
 	public static String getCreateTableSQL() {
 		return "create table if not exists `cdr_event_type` (" + "`id` tinyint not null, "
-				+ "`name` varchar(32) not null, " + "primary key (`id`), " + "unique index `name_index` (`name`)"
+				+ "`name` varchar(" + DB_NAME_LENGTH + ") not null, "
+				+ "primary key (`id`), " + "unique index `name_index` (`name`)"
 				+ ") engine = innodb";
 	}
 
@@ -119,19 +175,20 @@
 		StringBuilder buf = new StringBuilder();
 		for (SegmentEvent value : SegmentEvent.values()) {
 			// Adds a comma before every tuple except the first, so the VALUES list is a run of
-			// (dbId,quotedLabel) tuples with no trailing comma.
+			// (dbId,quotedDbName) tuples with no trailing comma.
 			if (buf.length() > 0)
 				buf.append(",");
 			buf.append("(");
 			buf.append(value.dbId);
 			buf.append(",");
-			buf.append(SqlUtil.quoteSQLString(value.label));
+			buf.append(SqlUtil.quoteSQLString(value.checkedDbName()));
 			buf.append(")");
 		}
 
 		// ON DUPLICATE KEY UPDATE makes the statement repeatable: an existing id keeps its row and
-		// only its name is refreshed from the current label, so no delete is needed after a label
-		// changes.
+		// only its name is refreshed from the current database name, so no delete is needed after a
+		// database name changes. The clause also fires on a repeated name, which checkedDbName
+		// rules out.
 		return "INSERT INTO cdr_event_type (id, name) VALUES " + buf.toString()
 				+ " ON DUPLICATE KEY UPDATE name=VALUES(name)";
 	}
